When an avatar is uploaded with a content type string that cannot be parsed, the image is sent with no content type at all, even if its file name ends in something as clear as .png. Such uploads should carry the matching image type; valid content types must be sent unchanged.

sendAvatar builds its RequestBody from MediaType.parse(contentType) and the file. In OkHttp 3 that parse returns null for a malformed string, and RequestBody.create accepts the null, so nothing fails. The avatar simply goes out without a content type, and whatever receives it has to work out the format alone. The file passed in the same call usually has an extension that answers the question, but nothing consults it.

I keep the caller's contentType as the first choice and look at the file's extension only when the parse gives null. Preferring the extension would override callers who pass a correct type for an oddly named file. Throwing on a bad string would turn an upload that is sent today into a failure. For the lookup I prefer a short explicit list of jpg, jpeg, png, gif and webp to a platform guess by file name, because the result then does not depend on the platform's own type table. The comparison ignores case, since a name such as PHOTO.JPG is common.

With contentType "png" and a file named logo.png, the parse returns null because there is no slash, so today the body has no content type; afterwards it has image/png. With "image/png" and photo.jpg, the body has image/png both before and after. With an empty contentType and a file named avatar, there is no extension to use, so the body still has no content type and the upload is built as it is now.

The comment above the body says that an unparseable string always leads to no content type, so it has to describe the fallback as well. A test should pin down four cases: a valid type that disagrees with the extension, a malformed type with a known extension, the same with an upper-case extension, and a malformed type with an unknown extension. The third argument of createFormData is still reqFile, so the field name and the filename are unaffected.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Picks an image type from the extension of the file, ignoring case. Returns null for any
+     * extension not listed here.
+     */
+    private fun imageTypeFromExtension(file: File): MediaType? {
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> MediaType.parse("image/jpeg")
+            extension.equals("jpeg", ignoreCase = true) -> MediaType.parse("image/jpeg")
+            extension.equals("png", ignoreCase = true) -> MediaType.parse("image/png")
+            extension.equals("gif", ignoreCase = true) -> MediaType.parse("image/gif")
+            extension.equals("webp", ignoreCase = true) -> MediaType.parse("image/webp")
+            else -> null
+        }
+    }
+
+    /**
      * to get rating and review
      * @return {Resource<RatingAndReview>} - a resource of RatingAndReview that is emitted as livedata.
      */
@@ -132,10 +148,10 @@
         file: File,
         contentType: String
     ): LiveData<Resource<BusinessProfile>> {
-        // In OkHttp 3, MediaType.parse returns null for a string it cannot parse, and the body is
-        // then built with no content type.
+        // In OkHttp 3, MediaType.parse returns null for a string it cannot parse. The file
+        // extension then decides, and the body has no content type only if that is unknown too.
         val reqFile: RequestBody = RequestBody.create(
-            MediaType.parse(contentType),
+            MediaType.parse(contentType) ?: imageTypeFromExtension(file),
             file
         )
         // "avatar" is the multipart field name sent with the file, and file.name becomes its
